Resources are matched to rebel.xml sources by comparing the resource's file with the file expected under each source directory. The comparison uses plain `File` equality, so it only compares paths as written. The same file reached through a `..` segment, a `.` segment or a symbolic link is not recognised as a match. Such a resource falls through to the leftovers and is returned as a separate, duplicate result instead of being grouped under its rebel.xml.

Matching should treat different spellings of the same file as one location, so that duplicates collapse as intended.

Two places decide whether a resource belongs to a rebel.xml source. Both build a `target` as `new File(source.getDir(), resourcePath)` and test it against the resource's file with `file.equals(target)`. The first is the inner scan of `getResourceMappings`, which gathers non-root copies under a rebel.xml-rooted key. The second is `groupDuplicatesWithoutParent`, which groups resources that match a source when no root matched. The comment next to the first test already admits the weakness: `File.equals` compares the written paths, so two spellings of the same file do not match.

That weakness matters for this class because its whole job is to recognise duplicates. Source directories in rebel.xml are often written with relative segments or through links, while the classloader hands back URLs in its own spelling.

Take a source directory of "/work/app/target/../target/classes" and a resource at "/work/app/target/classes/com/x.properties", with name "com/x.properties". Today the two `File` objects differ, so the resource is never added to a group. It survives to the final loop of `getResourceMappings`, gets an empty list, and `findOnlyFirst` returns it next to the rebel.xml-rooted resource, giving two results. With canonical comparison both sides resolve to "/work/app/target/classes/com/x.properties". The resource joins the key's list, and `findOnlyFirst` returns only the head of that list, giving one result.

I want a single private helper that both call sites use, so the two matching rules cannot drift apart. It keeps the cheap exact test first, so every pair that matches today still matches and no filesystem work is done for it. Only when the written forms differ does it compare `getCanonicalFile()` of both sides. That resolves "." and "..", and symbolic links where the platform supports them. `getCanonicalFile` can throw `IOException`, which is already imported. In that case I fall back to comparing the absolute forms, which is no weaker than today's test and never aborts the lookup.

I considered normalising the URL strings, or comparing `getAbsolutePath` alone. Normalising strings duplicates what the platform already does and would miss links. Absolute paths do not collapse "..". Canonical form is the platform's own notion of "same file", so it is the natural fit.

I leave the `baseLocation.equals(strippedURL)` check alone. It compares URL paths of the rebel.xml and the resource, which come from the same loader and so share its spelling. Changing it would widen the task. The null behaviour also stays as it is. The helper calls `file.equals(target)` first, exactly as the old code did, so a null file fails the same way it does today.

The canonical fallback costs filesystem calls, but only for pairs whose written paths differ. That happens at most twice per resource and source, inside loops that are already small. Matching can only become more generous. A pair that matched before still matches, and ordering and grouping logic are untouched. The misleading comment at the first call site has to be rewritten to describe the new rule.

A test should pin down three things. First, a source directory written with a ".." segment must group a resource whose URL uses the plain path, with `findOnlyFirst` returning one URL rather than two. Second, an exact match must still behave as before. Third, resources under unrelated directories must still come back untouched.

@@ -106,9 +106,9 @@
             for (RebelSource source : rs) {
               if (source.isDir() || source.isJar()) {
                 File target = new File(source.getDir(), resourcePath);
-                // File.equals compares the written paths, so two different spellings of the same
-                // file do not match.
-                if (file.equals(target)) {
+                // Matching goes through sameFile, so two different spellings of the same file
+                // (".", "..", links) still count as one location.
+                if (sameFile(file, target)) {
                   accums.get(url).add(nonRootURL);
                   sit.remove();
                 }
@@ -156,7 +156,8 @@
         for (RebelSource source : parsedRebelXMLs.get(rUrl)) {
           if (source.isDir() || source.isJar()) {
             File target = new File(source.getDir(), resourceName);
-            if (file.equals(target)) {
+            // Same rule as in getResourceMappings: different spellings of one file still match.
+            if (sameFile(file, target)) {
 
               // The first resource matching a rebel.xml becomes the key and the head of its own
               // list, and later matches are appended. For a then b: {a: [a, b]}, so findOnlyFirst
@@ -180,6 +181,25 @@
   }
 
   /**
+   * Tells whether a resource file and the file expected under a rebel.xml source denote the same
+   * location. Plain File.equals only compares the written paths, so "/a/target/../target/classes/x"
+   * and "/a/target/classes/x" would be taken for different files. Exact matches are accepted
+   * directly. Otherwise both sides are compared in canonical form, which resolves ".", ".." and,
+   * where the platform supports it, symbolic links. If the canonical form cannot be computed, the
+   * absolute forms are compared instead.
+   */
+  private static boolean sameFile(File file, File target) {
+    if (file.equals(target))
+      return true;
+
+    try {
+      return file.getCanonicalFile().equals(target.getCanonicalFile());
+    } catch (IOException e) {
+      return file.getAbsoluteFile().equals(target.getAbsoluteFile());
+    }
+  }
+
+  /**
    * Strips the resource name from the end of the url path.
    */
   private static String stripResourceName(URL url, String resourceName) {
